The product filter on the customer balance-by-security report has no way back to "all products". The list box starts with no selection, but once a user picks a product they probably cannot clear it and must reload the form. Items show only the product name, in whatever order the lookup returns them. Products that share a name cannot be told apart. A product with no code, or a repeated code, becomes an item that filters on nothing useful.

The list should start with an explicit "all products" choice, selected by default, which sends no product filter. It should list each product code once, sorted by code and labelled with code and name, and leave out products that have no code. The date and branch parameters do not change.

Today `loadProductCode` asks the `FIReferenceLookupEngine` bean for `listProduct()` and turns every product into a `Listitem`. The label is `getProductName()`, the value is `getProductCode()`, and each item is attached with `setParent`. Nothing is selected afterwards. In `getReportParameter`, `p_product_code` is put only when `ComponentValidation.isSelected(cmbProductCode)` holds, and its value is the selected item's value. So "no product filter" depends on the list box having no selection at all.

The first weakness is that no selection is a state the user cannot get back to. A list box named with a `cmb` prefix is probably shown as a drop-down. In that mold, picking an item is easy but going back to "nothing" is not. Once a product is chosen, every later run of the report is filtered until the page is reloaded. The report is most useful across all securities, so the unfiltered case needs an explicit, selectable entry.

The second weakness is the labels and their order. Two products with the same name give two identical labels. The user then has to guess which code each one sends. The order is whatever `listProduct` returns, which is probably the database's natural order and not stable from the user's side. Showing the code next to the name and sorting by code makes the list predictable and usable.

The third weakness is data quality. A product whose code is null still becomes an item, and its value is null. Selecting it satisfies `isSelected`, so today `p_product_code` is put with a null value. That is neither "all products" nor a real filter. A code that appears twice gives two items that both send the same filter. Both cases are noise in the list.

I want a fixed first item labelled as "all products". It carries no value (a `Listitem` value is null unless set) and is selected once the list is built. `getReportParameter` then adds `p_product_code` only when a selection exists and its value is not null. Choosing "all products" then behaves the same as having no selection: the key is absent, not present with a null value. The existing rule stays intact, and the report never sees a null product code. I considered a separate "clear" button instead, but that needs a new component in the page definition. Keeping the choice inside the list box keeps the change within this composer.

Building the list becomes two small steps. First, a pass over `listProduct()` skips products whose code is null. It keeps the first product for each code, comparing codes through `String.valueOf`, and a `HashSet` records the codes already seen. Then the kept products are sorted by that same string form of the code. `Collections.sort` is stable, and de-duplication happens before sorting, so "first occurrence wins" refers to the lookup's order. That is the only order the data gives. Labels come from a separate helper that returns "code - name". When the name is null or blank it returns just the code, so an item never ends up with an empty or "null" label. The code and name types come from elsewhere. I use `String.valueOf` for the code because its exact type is not certain. The name is clearly a `String`, since it already goes to `setLabel`.

I also clear `cmbProductCode`'s items before filling the list. The existing note says the method appends to whatever items the box already holds. Appending after items declared in the page would put them in front of, or mixed with, the "all products" entry, and the default selection would lose its meaning. Clearing makes the method rebuild the list from scratch. It is still called only from `doAfterCompose`, so this changes nothing for a form that starts empty.

An example. Say `listProduct` returns, in order: code "B02" name "Bond B", code "A01" name "Bond A", a product with null code named "X", and code "A01" named "Dup". Today the box shows "Bond B", "Bond A", "X", "Dup" with nothing selected. If the user picks "X", the parameters contain `p_product_code` mapped to null along with `p_date` and `p_branch_id`. With the new code the box shows the "all products" entry, selected, then "A01 - Bond A", then "B02 - Bond B". Picking "A01 - Bond A" sends `p_product_code` = "A01". Leaving the first entry selected sends only `p_date` and `p_branch_id`.

A second case is an empty product list. Today that leaves an empty box and no filter is ever sent. Now the box holds only the "all products" entry, already selected, and again no filter is sent. Either way the report still runs unfiltered, but the user now sees why.

Several things stay as they are. `getReportName` still depends only on the date. `p_date` is still formatted with `sdf`, and the branch fallback block is not touched. When the date is cleared the map is still empty, whatever product is selected. A `DraritorException` from `listProduct` still propagates out of `doAfterCompose`. The values sent as `p_product_code` are still the product codes themselves, so the report's side of the contract does not change. Only null codes, which were never meaningful, can no longer be sent. The visible changes for a user are the new first entry and its default selection, the "code - name" labels, the sort by code, and the removal of code-less and duplicate products.

Comments need updating in several places. The field note on `cmbProductCode` should say that the selected value is a product code or null for the all-products entry. The note on `loadProductCode` should describe the rebuild, not appending. The inline remark that items keep `listProduct` order becomes false and has to go. The remark in `doAfterCompose` should mention the default selection. The remark about `p_product_code` being left out should cover the all-products case too. The label text of the new entry is a fixed string in the composer. I keep it as a constant, not a new resource key, because I cannot be sure such a key would exist in the FI resource bundle.

A test should pin down a few things. The first item has a null value and is selected after composition. Products are ordered by code, not by lookup order. A null code is dropped, and a duplicate code keeps its first product's label. A blank name yields just the code as the label. `getReportParameter` omits `p_product_code` for the first item and includes the exact code for any other item. The map is empty when the date is null, whatever item is selected.

@@ -23,10 +23,15 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Listbox;
@@ -36,10 +41,13 @@
 	
 	private static final long serialVersionUID = 7564825398128702555L;
 	
+	private static final String ALL_PRODUCTS_LABEL = "-- All Products --";
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Filled in loadProductCode; the value of its selected item is a product code.
+	 * Filled in loadProductCode; the value of its selected item is a product code, or null when
+	 * the leading all-products item is selected.
 	 */
 	private Listbox  cmbProductCode; 
 	private DateboxRefined dtbDate;
@@ -50,27 +58,70 @@
 		super.doAfterCompose(comp);
 		dtbDate.setFormat(FormatterUtil.getDateFormat());
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
-		// Products load after the date is set; a DraritorException from the lookup propagates out of
-		// doAfterCompose.
+		// Products load after the date is set and start with the all-products item selected; a
+		// DraritorException from the lookup propagates out of doAfterCompose.
 		loadProductCode();
 	}
 	
 	/**
-	 * Appends to whatever items cmbProductCode already holds and is called only from
-	 * doAfterCompose; an empty product list leaves the box with no items.
+	 * Rebuilds cmbProductCode from scratch and is called only from doAfterCompose. The first item
+	 * stands for all products, carries no value and starts selected. The remaining items hold one
+	 * entry per distinct product code, sorted by code and labelled with code and name; products
+	 * without a code are skipped. An empty product list leaves only the all-products item.
 	 */
 	private void loadProductCode() throws DraritorException {
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList = fiReferenceLookupEngine.listProduct();
+		
+		cmbProductCode.getItems().clear();
+		
+		Listitem allItem = new Listitem();
+		allItem.setLabel(ALL_PRODUCTS_LABEL);
+		allItem.setParent(cmbProductCode);
 	
-		for (Product product : productList) {
+		for (Product product : sortProducts(productList)) {
 			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
+			listitem.setLabel(buildProductLabel(product));
 			listitem.setValue(product.getProductCode());
-			// setParent attaches the item to the list box, so items appear in the order
-			// listProduct returns them.
 			listitem.setParent(cmbProductCode);
 		}
+		
+		cmbProductCode.setSelectedItem(allItem);
+	}
+	
+	/**
+	 * Drops products without a code, keeps the first product for each code in lookup order and
+	 * returns them sorted by code.
+	 */
+	private List<Product> sortProducts(List<Product> productList) {
+		List<Product> sorted = new ArrayList<Product>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (Product product : productList) {
+			if (product.getProductCode() == null) {
+				continue;
+			}
+			if (seenCodes.add(String.valueOf(product.getProductCode()))) {
+				sorted.add(product);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Product>() {
+			public int compare(Product p1, Product p2) {
+				return String.valueOf(p1.getProductCode()).compareTo(String.valueOf(p2.getProductCode()));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Labels a product as "code - name", or just the code when the name is missing or blank.
+	 */
+	private String buildProductLabel(Product product) {
+		String code = String.valueOf(product.getProductCode());
+		String name = product.getProductName();
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return code + " - " + name;
 	}
 
 	public String getReportName() {
@@ -85,9 +136,10 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String,Object> param = new HashMap<String, Object>();
 		if(dtbDate.getValue()!=null){
-			// When ComponentValidation.isSelected reports no selection, p_product_code is left out
-			// of the map rather than put with a null value.
-			if(ComponentValidation.isSelected(cmbProductCode)){
+			// When ComponentValidation.isSelected reports no selection, or the all-products item
+			// (which carries no value) is selected, p_product_code is left out of the map rather
+			// than put with a null value.
+			if(ComponentValidation.isSelected(cmbProductCode) && cmbProductCode.getSelectedItem().getValue()!=null){
 				param.put("p_product_code", cmbProductCode.getSelectedItem().getValue());
 			}
 			// The single date goes to the report as p_date in hyphenated year-month-day form.
